The search result list says very little about its requests in the log. Nothing records that a page was asked for, how the reply turned out, or why a fetch was skipped, and the one line about the fetch conditions prints a flag inverted. Ordinary lifecycle messages go out as errors, so real trouble does not stand out.

We want each request to be traceable from sending to outcome, including failures, replies without results and replies handled under another page number. Routine messages should be debug level, problems warnings. The user's search text must stay out of these messages. What users see must not change.

I start from what the log offers when a category list stays empty. Each lifecycle callback except onDestroyView writes a line through Log.e, as does getData, and the subscriber callbacks write nothing of their own. So I can see that the fragment was created and became visible, but not whether a request went out or what came back.

The getData line is also misleading. It prints the label initData followed by !isInitData, so the word true after that label means the flag is false. It glues labels to values without a separator, and it appears in the same form whether the guard lets the fetch through or not. Whoever reads it has to replay the condition in their head, with one of the three values turned round.

Take a fragment of category "0" that becomes visible before its view exists. Today setUserVisibleHint leads to the text "0getData()initViewfalse visibletrue initDatatrue" at error level. With the new lines it reads "type 0: getData skipped: view not created" at debug level. That is the fact I need, and a later line about a sent request shows the list recovered.

The skip reasons come from a small function that looks at the same three flags as the guard and returns one phrase for each that blocks. I leave the guard itself alone instead of turning it into a test on that list, because this work should not touch when a fetch happens. The price is that the flags are read in two places, so the comment on the helper says that it mirrors the guard.

For the requests I want something that ties a reply to the call it belongs to. Page numbers alone do not do that, since page 1 is fetched again on every refresh. A counter on the fragment gives every request its own number, and a label such as "request #2 page 2" is fixed in a local value before the call. The anonymous subscriber captures it, so later requests cannot change what an older one reports.

Capturing the page matters for a second reason. onSuccess decides between replacing and appending by reading pageNo at reply time, not at sending time. If a load-more for page 2 is still running when the user pulls to refresh, pageNo probably goes back to 1, and the late reply for page 2 then clears mDatas and fills it with second-page items. Nothing records this today. With the new lines the log warns "request #2 page 2 after 900 ms is handled as page 1", assuming the reply took 900 milliseconds.

I am tempted to drop such late replies outright, but that would alter what the list shows and deserves a decision of its own. A warning is enough to learn whether the overlap occurs in practice. It is only written when the reply holds a list, because without one neither branch runs and the page number has no effect.

Replies without a usable list are the next silent case. onSuccess walks through t, content and list with safe calls, and when any of them is null the body does nothing after stopLoading. To the user that can look like a search with no hits. I give the three cases separate warnings, for no body, no content and no result list, because they may point at different faults on the server side or in parsing. A list of zero items is a valid answer and stays at debug level.

Failures need both callbacks. The comment in onFail says that onError arrives there too, so a network error probably passes through onError first and then onFail by way of the base class. onFail only receives a code and a message, so the throwable has to be logged in onError, before super.onError is called. One network error then gives two warnings with the same request number, the cause first and the outcome second. I accept that, since an error code from the server would only reach onFail.

The exception's class name goes into the message text as well. Android's Log leaves out the stack trace for an unknown host on many versions, and that is among the most common failures on a phone. Without the name, the warning could say that something broke off and not what.

In onFail I write the message after the page correction. When request 2 for page 2 fails during a load-more, pageNo drops from 2 to 1, and the warning ends with "page now 1", where the present lines leave no trace. Should a refresh fail while the adapter is still loading more, the same subtraction takes pageNo from 1 to 0, and the text would show that too.

Elapsed time helps to tell a slow server from an immediate refusal. I measure it with System.nanoTime, which does not jump when the wall clock is corrected and needs no import. The same helper notes when the fragment has no view at the moment of the answer, because a reply that lands after the screen is gone would otherwise look like one that failed to appear.

For levels, lifecycle and normal progress move to Log.d, and Log.w is kept for things someone should look into. Some devices may hide debug output, but warnings should remain, which is the right split. The category still comes from the arguments, not mType, because setUserVisibleHint can run before mType is assigned and reading a lateinit property then would throw. The search text is deliberately not written: it is what the user typed, and the request number, category and page suffice to follow a request.

SearchActivity creates five of these fragments, with the types "0", "3", "4", "2" and "1", so their lines interleave and the category has to stand in each message. A test should pin that a null list yields a warning and leaves the list untouched, that a failed load-more still steps pageNo back by one, and that no message contains the search text. There is already a test that reads isAll by reflection and checks that no reply threw in this class, so that field keeps its name and the logging has to tolerate null replies and a null throwable, which it does.

@@ -87,6 +87,11 @@
     private var isInitView = false
     //是否是可见的fragment
     private var isVisibleToMe = false
+    /**
+     * Requests sent by this fragment so far; numbers them in the log so that a reply can be matched
+     * to the call it answers.
+     */
+    private var requestCount = 0
 
     /**
      * Back to the first page, and the cleared flag lets getData's guard pass; with pageNo 1 the
@@ -117,7 +122,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        Log.e(TAG, "${arguments?.getString(TYPE)}onCreateView")
+        logTrace("onCreateView")
         // The layout's root must be a SwipeRefreshLayout or this cast throws.
         rootView = inflater.inflate(R.layout.fragment_search_result, container, false) as SwipeRefreshLayout
         return rootView
@@ -129,7 +134,7 @@
         rootView?.setColorSchemeColors(ContextCompat.getColor(context!!,R.color.colorPrimary))
         // Registered per view; onDestroyView unregisters, so reLoad only runs while a view exists.
         EventBus.getDefault().register(this)
-        Log.e(TAG, "${arguments?.getString(TYPE)}onViewCreated")
+        logTrace("onViewCreated")
         // Must be true before getData at the end of this method, or its guard skips the first
         // load.
         isInitView = true
@@ -227,19 +232,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Log.e(TAG, "${arguments?.getString(TYPE)}onActivityCreated")
+        logTrace("onActivityCreated")
 
     }
 
     override fun onStart() {
         super.onStart()
-        Log.e(TAG, "${arguments?.getString(TYPE)}onStart")
+        logTrace("onStart")
 
     }
 
     override fun onResume() {
         super.onResume()
-        Log.e(TAG, "${arguments?.getString(TYPE)}onResume")
+        logTrace("onResume")
 
     }
 
@@ -249,7 +254,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        Log.e(TAG, "${arguments?.getString(TYPE)}setUserVisibleHint->$isVisibleToUser")
+        logTrace("setUserVisibleHint->$isVisibleToUser")
         //当前的fragment是可见的
         isVisibleToMe = isVisibleToUser
         getData()
@@ -257,8 +262,71 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Log.e(TAG, "${arguments?.getString(TYPE)}onHiddenChanged->$hidden")
-
+        logTrace("onHiddenChanged->$hidden")
+
+    }
+
+    /**
+     * Routine progress: lifecycle steps, skipped fetches, requests sent and normal replies.
+     */
+    private fun logTrace(message: String) {
+        Log.d(TAG, withType(message))
+    }
+
+    /**
+     * Something worth looking into: a failed request or a reply that cannot be used as expected.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, withType(message), cause)
+    }
+
+    /**
+     * Several of these fragments log side by side, so every message names its category. It is read
+     * from the arguments because mType is not set before onViewCreated.
+     */
+    private fun withType(message: String): String {
+        return "type ${arguments?.getString(TYPE)}: $message"
+    }
+
+    /**
+     * Names what keeps getData from sending a request right now; empty when nothing does. Mirrors
+     * the guard in getData.
+     */
+    private fun fetchBlockers(): List<String> {
+        val blockers = arrayListOf<String>()
+        if (!isInitView) blockers.add("view not created")
+        if (!isVisibleToMe) blockers.add("fragment not visible")
+        if (isInitData) blockers.add("page already requested")
+        return blockers
+    }
+
+    /**
+     * Request label plus the time since it was sent, and a remark when the answer finds no view.
+     */
+    private fun answered(label: String, sentAt: Long): String {
+        val millis = (System.nanoTime() - sentAt) / 1000000
+        val viewState = if (view == null) ", view gone" else ""
+        return "$label after $millis ms$viewState"
+    }
+
+    /**
+     * Logs what a successful reply holds. To be called before the reply is applied, while pageNo
+     * still is the page it is going to be handled as.
+     */
+    private fun logReply(answer: String, sentPage: Int, reply: SearchBean?) {
+        val content = reply?.content
+        val list = content?.list
+        when {
+            reply == null -> logProblem("$answer has no body")
+            content == null -> logProblem("$answer has no content")
+            list == null -> logProblem("$answer has no result list")
+            else -> logTrace("$answer brought ${list.size} items, last page ${list.size < pageSize}")
+        }
+        // A refresh during a load-more moves pageNo, and the late reply then replaces or extends
+        // the list under the wrong page.
+        if (list != null && sentPage != pageNo) {
+            logProblem("$answer is handled as page $pageNo")
+        }
     }
 
 
@@ -268,7 +336,10 @@
      * it.
      */
     fun getData(isRefresh: Boolean = false) {
-        Log.e(TAG, "${arguments?.getString(TYPE)}getData()" + "initView" + isInitView + " visible" + isVisibleToMe + " initData" + !isInitData)
+        val blockers = fetchBlockers()
+        if (blockers.isNotEmpty()) {
+            logTrace("getData skipped: ${blockers.joinToString()}")
+        }
         if (isInitView && isVisibleToMe && !isInitData) {
             isInitData = true
             reqBody = RequestBody(context)
@@ -278,12 +349,21 @@
             // The host must be SearchActivity or this cast throws; its current search text is sent
             // as the key.
             reqBody.key = (activity as SearchActivity).mSearchString
+            // Fixed here for the callbacks below, since pageNo and requestCount may have moved on
+            // by the time the reply comes.
+            requestCount += 1
+            val sentPage = pageNo
+            val label = "request #$requestCount page $sentPage"
+            val sentAt = System.nanoTime()
+            // The search text is the user's own input and is kept out of the log.
+            logTrace("$label sent, refresh $isRefresh")
             // The request runs on the IO scheduler and the callbacks on the main thread, so the
             // list and adapter are only changed on the main thread.
             RequestUtils.createApi().search(reqBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonsSubscriber<SearchBean>() {
                         override fun onSuccess(t: SearchBean?) {
+                            logReply(answered(label, sentAt), sentPage, t)
                             // Stops the spinner even when the reply has no list; for a null body
                             // or list nothing else changes.
                             stopLoading()
@@ -306,6 +386,7 @@
                                         adapter.notifyDataSetChanged()
 
                                     }
+                                    logTrace("$label applied, list holds ${mDatas.size} items")
 
                                 }
                             }
@@ -316,9 +397,15 @@
                             // A failed load-more asks for the same page again (onError comes here too).
                             if (adapter.isLoading) pageNo -= 1
                             stopLoading()
+                            // Written after the correction above, so it shows the page in force.
+                            logProblem("${answered(label, sentAt)} failed: code $code, msg $msg, page now $pageNo")
                         }
 
                         override fun onError(e: Throwable?) {
+                            // Logged before super.onError, which leads on to onFail, where the
+                            // throwable is no longer at hand. The class is named in the text
+                            // because Log may leave out the stack trace of an unknown host.
+                            logProblem("${answered(label, sentAt)} broke off with ${e?.javaClass?.simpleName}", e)
                             super.onError(e)
                             stopLoading()
                         }
